The CLOSE ALL, Edit Shortcut and Remove labels on the browser screen each carry their own full copy of the same drawing logic: the receiver check, the bitmask test that decides whether to skip, and a long text call. Only the wording and the receiver name really differ. Any adjustment to how these labels are drawn has to be repeated three times, and a missed copy would go unnoticed. Keep that logic in one place so the labels cannot drift apart. What appears on screen, when drawing is skipped, and what callers use must stay exactly as they are.

The three text labels, CloseAllLabelContent, EditShortcutDropdownContent and RemoveShortcutDropdownContent, are separate classes that do the same job. Each casts its three arguments, hands the receiver to qc.j_2.e with a receiver name, applies the same bitmask test, and then either calls composer.x() or makes a y4_2.b call. Each returns dc.u_2.a. Setting aside local variable names and comments, I find two differences between them: the receiver name string and the text. The rest is repetition.

The y4_2.b call is what makes the repetition costly. It takes more than twenty arguments, most of them null, 0 or 0L, and it ends with 6, 0, 131070. Nobody compares three such calls by eye with much confidence. If one label needs a different argument, whoever changes it has to find the other two and decide whether they should follow. Nothing in the code ties them together beyond a comment in the Edit Shortcut class, which says that its only difference from the Remove class is the literal.

That comment is a sign of the problem. It states a relationship in prose that the types could state themselves. It also says that the skip test is the same as the close-all label's, so a reader at that point has to go to another class for the explanation of the mask. The Remove class has no comment at all. I want the explanation to sit beside the only copy of the test, and the sameness to hold because there is just one body.

So I put that body in an abstract nested class, LabelContent, which extends qc.k_2 and implements pc.q_2 as the three labels do today. Its constructor takes the receiver name and the text, passes 3 to the superclass constructor just as each label does now, and stores both strings in private final fields. Its J method is final, so a label cannot quietly bring back its own variant. Each label class shrinks to its INSTANCE and a constructor that supplies its two strings.

The most compact alternative is a single concrete label class with three instances created directly in the field initialisers. I decide against it because the label classes and their INSTANCE fields are public, and other code may refer to them by name. The browser screen and the shortcut menu take their labels through the static fields, so that form would probably work for them, but nothing is gained by dropping public names when a subclass with one constructor is this short.

Another route is a static helper that draws the label, with J left in each class. It would centralise the text call, but every class would still need its own method signature and a forwarding line. Worse, the casts, the receiver check and the mask would either stay in triplicate or move into the helper, leaving J as an empty shell. A shared superclass removes the whole method from the labels, which suits classes whose only real content is two strings.

I keep the receiver name as a constructor argument and do not settle on one common string. The close-all label passes "$this$TextButton", while the two menu labels pass "$this$DropdownMenuItem". That name is presumably used when the check on the receiver fails, so flattening it would make a failure point at the wrong kind of parent. The cast to v1_2 still happens before the check, so a receiver of the wrong type fails at the same step as it does now.

Take the close-all label with a changed value of 48. Today 48 & 81 is 16, so composer.t() decides: if it returns true the label calls composer.x(), and if it returns false it draws CLOSE ALL. In the shared body the same value gives the same 16, composer.t() is consulted in the same position, and the text field holds the same CLOSE ALL. The Remove label with 48 takes the same path and ends with Remove.

Now take 17. The masked value is 17 and not 16, so the condition fails before composer.t() is reached and the label is always drawn. The && keeps that short circuit in the shared body, which matters because composer.t() should not be called in cases where it is not called today. A value of 130 masks to 0 and also draws, before and after. I keep the existing worked examples for 48 and 17 in the comment, since they explain a test that is otherwise hard to read.

The label text goes from a literal at the call to a field read, and I check whether that disturbs the 6 passed straight after the composer. I leave that argument as it is. If it carries a promise that the text does not change, which is probably its purpose, the promise still holds: the field is final, it is set once in the constructor, and each label is reached through one INSTANCE. Every composition of a given label therefore passes the same string.

Sharing a body does not mean sharing an identity. Each static field still wraps its own INSTANCE under its own integer key; closeAllLabel, for example, keeps 383232072. The field declarations do not change at all, so callers get an object built from the same key and the same label class as before. I see no reason for two labels to be confused with one another, because the choice between them is made where the field is declared and not inside J.

Two comments stop being accurate and need attention. The one at the top of the file calls the wrapped classes stateless, and the one above the fields says that the content classes hold no instance fields. The labels now hold two final strings, so I reword both to rest the sharing on immutability, which is what really makes a single instance safe. The remark that CLOSE ALL is a fixed literal and not localised stays with that label, because it concerns the wording and not the drawing.

I leave the icon classes alone. As the comment at the top of the file says, they take only a composer and a bitmask, so they have no receiver to check and could not use this body as it stands. Their common ground is a separate question. The one thing a developer could notice from outside is in a stack trace: a failure while a label is drawn shows LabelContent as the class that declares J, where it names the individual label today. Behaviour at run time is otherwise the same.

A test should pin each label to its strings, since a mix-up between the two constructor arguments would compile without complaint. With a composer stand-in, I would invoke all three with 48 while composer.t() is true and expect composer.x() and no text, then with composer.t() false and with 17 and expect the text CLOSE ALL, Edit Shortcut or Remove as appropriate. Each call should return dc.u_2.a. A null receiver should still reach the check with the name belonging to that label.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed pieces of the browser screen's Compose UI as static fields: the close, add-tab,
  * settings and menu icons, the CLOSE ALL, Edit Shortcut and Remove labels, and a loading
- * indicator. Each field wraps a stateless singleton lambda class through ad.w0_2.l with its own
+ * indicator. Each field wraps an immutable singleton lambda class through ad.w0_2.l with its own
  * integer key, so all callers share one instance. The two-argument classes take a composer and a
  * changed bitmask. The three-argument classes also take a receiver scope, which is passed to
  * qc.j_2.e with a receiver name before anything is drawn. Every class except the loading indicator
  * may call composer.x() instead of drawing when its bitmask test and composer.t() both pass.
+ * The three text labels share one body, LabelContent, and differ only in receiver name and text.
  */
 package app.browser;
 
@@ -26,7 +27,8 @@
 public final class BrowserComposables {
     /**
      * Each field gets its own key for ad.w0_2.l, and no two of the eight share one; the content
-     * classes hold no instance fields, so the single INSTANCE serves every composition.
+     * classes hold nothing that changes (the labels keep two final strings, the others have no
+     * instance fields), so the single INSTANCE serves every composition.
      */
     public static s0.a_2 closeIcon = ad.w0_2.l(1110706711, CloseIconContent.INSTANCE, false);
     public static s0.a_2 closeAllLabel = ad.w0_2.l(383232072, CloseAllLabelContent.INSTANCE, false);
@@ -37,6 +39,40 @@
     public static s0.a_2 editShortcutDropdown = ad.w0_2.l(-1696472366, EditShortcutDropdownContent.INSTANCE, false);
     public static s0.a_2 removeShortcutDropdown = ad.w0_2.l(-571613175, RemoveShortcutDropdownContent.INSTANCE, false);
 
+    /**
+     * The body shared by the fixed text labels. A subclass supplies the receiver name passed to
+     * qc.j_2.e and the text to draw. Both are set once in the constructor, so each label can be a
+     * single shared INSTANCE.
+     */
+    abstract static class LabelContent extends qc.k_2 implements pc.q_2 {
+        private final String receiverName;
+        private final String text;
+
+        LabelContent(String receiverName, String text) {
+            super(3);
+            this.receiverName = receiverName;
+            this.text = text;
+        }
+
+        @Override
+        public final Object J(Object scopeObj, Object composerObj, Object changedObj) {
+            v1_2 scope = (v1_2) scopeObj;
+            l0.h_2 composer = (l0.h_2) composerObj;
+            int changed = ((Number) changedObj).intValue();
+            qc.j_2.e(scope, receiverName);
+            // Mask 81 keeps the bits 1, 16 and 64, and only a result of exactly 16 allows the
+            // composer.x() path: for example changed = 48 gives 48 & 81 = 16, while changed = 17
+            // gives 17 and always draws.
+            if ((changed & 81) == 16 && composer.t()) {
+                composer.x();
+            } else {
+                y4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                        131070);
+            }
+            return dc.u_2.a;
+        }
+    }
+
     public static final class CloseIconContent extends qc.k_2 implements pc.p_2 {
         public static final CloseIconContent INSTANCE = new CloseIconContent();
 
@@ -61,31 +97,13 @@
         }
     }
 
-    public static final class CloseAllLabelContent extends qc.k_2 implements pc.q_2 {
+    public static final class CloseAllLabelContent extends LabelContent {
         public static final CloseAllLabelContent INSTANCE = new CloseAllLabelContent();
 
         public CloseAllLabelContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object J(Object scopeObj, Object composerObj, Object changedObj) {
-            v1_2 rowScope = (v1_2) scopeObj;
-            l0.h_2 composer = (l0.h_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            qc.j_2.e(rowScope, "$this$TextButton");
-            // Mask 81 keeps the bits 1, 16 and 64, and only a result of exactly 16 allows the
-            // composer.x() path: for example changed = 48 gives 48 & 81 = 16, while changed = 17
-            // gives 17 and always draws.
-            if ((changed & 81) == 16 && composer.t()) {
-                composer.x();
-            } else {
-                // The label is a fixed literal rather than a string resource, unlike the
-                // placeholder text in UrlInputBar, so it is not localised.
-                y4_2.b("CLOSE ALL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                        0, 131070);
-            }
-            return dc.u_2.a;
+            // The label is a fixed literal rather than a string resource, unlike the
+            // placeholder text in UrlInputBar, so it is not localised.
+            super("$this$TextButton", "CLOSE ALL");
         }
     }
 
@@ -242,51 +260,19 @@
         }
     }
 
-    public static final class EditShortcutDropdownContent extends qc.k_2 implements pc.q_2 {
+    public static final class EditShortcutDropdownContent extends LabelContent {
         public static final EditShortcutDropdownContent INSTANCE = new EditShortcutDropdownContent();
 
         public EditShortcutDropdownContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object J(Object scopeObj, Object composerObj, Object changedObj) {
-            v1_2 itemScope = (v1_2) scopeObj;
-            l0.h_2 composer = (l0.h_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            // Same skip test as the close-all label; the only difference from
-            // RemoveShortcutDropdownContent is the literal text.
-            qc.j_2.e(itemScope, "$this$DropdownMenuItem");
-            if ((changed & 81) == 16 && composer.t()) {
-                composer.x();
-            } else {
-                y4_2.b("Edit Shortcut", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 131070);
-            }
-            return dc.u_2.a;
-        }
-    }
-
-    public static final class RemoveShortcutDropdownContent extends qc.k_2 implements pc.q_2 {
+            super("$this$DropdownMenuItem", "Edit Shortcut");
+        }
+    }
+
+    public static final class RemoveShortcutDropdownContent extends LabelContent {
         public static final RemoveShortcutDropdownContent INSTANCE = new RemoveShortcutDropdownContent();
 
         public RemoveShortcutDropdownContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object J(Object scopeObj, Object composerObj, Object changedObj) {
-            v1_2 itemScope = (v1_2) scopeObj;
-            l0.h_2 composer = (l0.h_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            qc.j_2.e(itemScope, "$this$DropdownMenuItem");
-            if ((changed & 81) == 16 && composer.t()) {
-                composer.x();
-            } else {
-                y4_2.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
-            }
-            return dc.u_2.a;
+            super("$this$DropdownMenuItem", "Remove");
         }
     }
 }
